When a payment setting is combined with its parent, the rule for each value is written out in full wherever it is used. The ban logic for cards and for accounts is the same nested branching twice over, and the method mask and both bank payment limits each repeat the same null handling inside nested conditionals. Changing a rule for one ban list can silently miss the other. Each combining rule should be stated once and be easy to read and check. Combined results must stay exactly as they are for every existing setting, and callers must need no changes.

The part of getPaymentSetting that combines a child with its parent decides five values: the supported method mask, the maximum and minimum bank payment, and the banned cards and banned accounts. Each one is decided in place, with the full getter calls spelled out in every condition and every branch. The rules themselves are small, but they are hard to see behind the repetition.

The worst case is the pair of ban lists. The block for cards and the block for accounts have the same shape: three levels of if and else, the same comparison with DEFAULT on both sides, and the same join with DELIMITER. Only the property name differs. Nothing ties the two together, so someone who refines the card rule has to remember that the account rule exists a few lines further down. If they forget, the code still compiles and the two lists quietly follow different rules.

The three numeric values have a milder form of the same problem. Each is a conditional nested in another conditional, and each repeats the idea that a null on one side defers to the other side. The only part that really differs is the last operand: a bitwise AND for the mask, Math.min for the maximum and Math.max for the minimum. Those operators are what a reader wants to check, and they sit at the deepest indentation of each expression.

So I give each rule its own small private method that takes the parent's value and the child's value and returns the combined one. mergeMethodSupport handles the mask, mergeMaxBankPayment and mergeMinBankPayment handle the limits, and mergeBanList serves both cards and accounts. The combining code then reads as a list of values, each with the rule that settles it, and the two ban lists can no longer drift apart because they go through the same method.

I consider going further and folding the two limits into one method with a flag that says which end is being combined. That saves a few lines, but a call ending in true or false tells the reader less than a method name does, and swapping the flag by mistake would widen a range instead of narrowing it. A functional parameter would also work, but it depends on the language level the project builds with, which I would have to check, and it is heavy for a rule this small. Two plain methods are the clearer choice.

I also look at turning the recursion into a loop, and I leave it alone. The combined setting takes over the parent's own parent and is passed back into getPaymentSetting, which is easy enough to follow once the rules are out of the way. A loop would also behave differently on a chain that refers back to itself: the recursion ends with a stack overflow, while a loop would simply keep going. That is a separate question and has no place in a change that promises identical results.

The null handling of the boxed types needs care. Today the final operands are wrapped in Integer.valueOf and Double.valueOf, so that all branches of the conditional have a boxed type and a null can pass through without being unboxed. In the new methods the null cases return early, as plain return statements of a boxed type, and the arithmetic happens only when both values are present. The result is boxed on return, so the explicit wrapping is not needed there, and a null on both sides still comes out as null.

A first example is the mask. With a parent mask of 6 and a child mask of 3, the present expression finds neither side null and computes 6 & 3, which is 2. Under the new code mergeMethodSupport(6, 3) passes both null checks and returns the same 2. With a null parent and a child mask of 3, the present expression picks the child's mask, and the new method returns it from its first check, so both give 3. For the limits, a parent maximum of 5000000 and a child maximum of 2000000 give 2000000.0 either way, while minimums of 10000 and 20000 give 20000.0.

The ban lists need a closer look at order, because several conditions overlap. The present code asks first whether the parent's list is empty and, if so, takes the child's list, whatever it is. Only then does it ask whether the child's list is empty, and only when both hold something does it compare them with DEFAULT. The new method keeps that order. A parent with an empty string and a child with null therefore still give null, and a parent with null and a child with an empty string still give the empty string.

As a second example, take a parent that bans A and a child that bans B. The present card block gets past both emptiness checks, finds that neither value equals DEFAULT, and joins them with the parent first, which should give A|B. mergeBanList reaches the same join call with the same arguments in the same order. If the child's value is DEFAULT instead, both versions return DEFAULT and A is dropped. If the parent's list is empty and the child's is DEFAULT, the result is DEFAULT too, but it comes from the first check and not from the comparison.

One detail looks like an inconsistency, and I keep it on purpose. The parent is tested with StringUtils.notEmpty, while the child is tested with an explicit null check and isEmpty. The comment beside the parent check says it means null or an empty string, so the two tests are probably equivalent. If notEmpty also treated blank text as empty, though, making the two sides uniform would change the result for a child that holds only spaces. Since the aim is to leave results alone, each side keeps the test it has now.

Nothing changes for the rest of the program. Both bill info fragments call getPaymentSetting directly and also ask for payment ranges based on the provider's setting, and its name, parameter and return type stay as they are. The new methods are private because they are steps of one operation and mean little on their own. It also stays easy to change their shape later without anyone else noticing.

The comments that explain the rules next to each value are still true, so they stay where they are. The new methods carry short descriptions of their own, and the description of getPaymentSetting points to them. I also note at the two constants what they do when ban lists are combined, since mergeBanList is now where DELIMITER and DEFAULT take effect for both lists, and the special meaning of DEFAULT is not obvious from its name.

Tests should go through getPaymentSetting, since that is the contract. For the mask and for each limit they should cover a null parent, a null child, both null and both set, with the values arranged so that confusing Math.min with Math.max would fail. For the ban lists, one set of cases should run against both cards and accounts: each side empty, DEFAULT on each side, and two ordinary lists joined parent first. A chain of three settings is worth adding, because there the result of the first combination becomes the child's value of the second, and a DEFAULT from the lowest level has to survive to the end.

@@ -13,7 +13,9 @@
 
 public final class BillUtils {
 
+    // Stands between the parent's and the child's part of a merged ban list.
     private final static String DELIMITER = "|";
+    // A ban list with exactly this value replaces any other non-empty list it is merged with.
     private final static String DEFAULT = "DEFAULT";
 
     private BillUtils() {
@@ -76,7 +78,8 @@
     /**
      * Returns setting unchanged when it is null or has no parent. Otherwise it merges the setting
      * with its parent into a new object and recurses, so a chain of child, parent and grandparent
-     * collapses one level per call until no parent remains.
+     * collapses one level per call until no parent remains. Each combined value is settled by one
+     * of the merge methods below, which take the parent's value first.
      */
     public static PaymentSetting getPaymentSetting(PaymentSetting setting) {
         if (setting != null && setting.getPaymentSettingParent() != null) { // allow possible null value
@@ -85,57 +88,25 @@
             // Supported methods are the bitwise AND of both masks, so only methods both sides
             // allow survive, e.g. 6 & 3 = 2; a null on one side defers to the other.
             combineSetting.setMethodSupport(
-                    parentSetting.getMethodSupport() == null ?
-                            setting.getMethodSupport() :
-                            setting.getMethodSupport() == null ?
-                                    parentSetting.getMethodSupport() :
-                                    Integer.valueOf(parentSetting.getMethodSupport() & setting.getMethodSupport())
+                    mergeMethodSupport(parentSetting.getMethodSupport(), setting.getMethodSupport())
             );
             // The merged maximum is the smaller of the two and the minimum below is the larger, so
             // the combined range is never wider than either side's.
             combineSetting.setMaxBankPayment(
-                    parentSetting.getMaxBankPayment() == null ?
-                            setting.getMaxBankPayment() :
-                            setting.getMaxBankPayment() == null ?
-                                    parentSetting.getMaxBankPayment() :
-                                    Double.valueOf(Math.min(parentSetting.getMaxBankPayment(), setting.getMaxBankPayment()))
+                    mergeMaxBankPayment(parentSetting.getMaxBankPayment(), setting.getMaxBankPayment())
             );
             combineSetting.setMinBankPayment(
-                    parentSetting.getMinBankPayment() == null ?
-                            setting.getMinBankPayment() :
-                            setting.getMinBankPayment() == null ?
-                                    parentSetting.getMinBankPayment() :
-                                    Double.valueOf(Math.max(parentSetting.getMinBankPayment(), setting.getMinBankPayment()))
+                    mergeMinBankPayment(parentSetting.getMinBankPayment(), setting.getMinBankPayment())
             );
             // Ban lists: an empty side yields the other side's value, DEFAULT on either side makes
             // the result DEFAULT, otherwise both are joined as parent|child.
-            if (!StringUtils.notEmpty(parentSetting.getBanSupportedCard())) { // parentSetting.getBanSupportedCard() == null or "" -> get child banSupportedCard
-                combineSetting.setBanSupportedCard(setting.getBanSupportedCard());
-            } else {
-                if (setting.getBanSupportedCard() == null || setting.getBanSupportedCard().isEmpty()) {
-                    combineSetting.setBanSupportedCard(parentSetting.getBanSupportedCard());
-                } else {
-                    if (parentSetting.getBanSupportedCard().equals(DEFAULT) || setting.getBanSupportedCard().equals(DEFAULT)) {
-                        combineSetting.setBanSupportedCard(DEFAULT);
-                    } else {
-                        combineSetting.setBanSupportedCard(StringUtils.join(DELIMITER, parentSetting.getBanSupportedCard(), setting.getBanSupportedCard()));
-                    }
-                }
-            }
+            combineSetting.setBanSupportedCard(
+                    mergeBanList(parentSetting.getBanSupportedCard(), setting.getBanSupportedCard())
+            );
 
-            if (!StringUtils.notEmpty(parentSetting.getBanSupportedAccount())) { // parentSetting.getBanSupportedAccount() == null or "" -> get child banSupportedAccount
-                combineSetting.setBanSupportedAccount(setting.getBanSupportedAccount());
-            } else {
-                if (setting.getBanSupportedAccount() == null || setting.getBanSupportedAccount().isEmpty()) {
-                    combineSetting.setBanSupportedAccount(parentSetting.getBanSupportedAccount());
-                } else {
-                    if (parentSetting.getBanSupportedAccount().equals(DEFAULT) || setting.getBanSupportedAccount().equals(DEFAULT)) {
-                        combineSetting.setBanSupportedAccount(DEFAULT);
-                    } else {
-                        combineSetting.setBanSupportedAccount(StringUtils.join(DELIMITER, parentSetting.getBanSupportedAccount(), setting.getBanSupportedAccount()));
-                    }
-                }
-            }
+            combineSetting.setBanSupportedAccount(
+                    mergeBanList(parentSetting.getBanSupportedAccount(), setting.getBanSupportedAccount())
+            );
 
             // force set the payment setting of next recursive call
             combineSetting.setPaymentSettingParent(parentSetting.getPaymentSettingParent());
@@ -147,6 +118,62 @@
     }
 
     /**
+     * Keeps the methods allowed by both masks; a null mask defers to the other one.
+     */
+    private static Integer mergeMethodSupport(Integer parentMethods, Integer childMethods) {
+        if (parentMethods == null) {
+            return childMethods;
+        }
+        if (childMethods == null) {
+            return parentMethods;
+        }
+        return parentMethods & childMethods;
+    }
+
+    /**
+     * Keeps the smaller maximum; a null maximum defers to the other one.
+     */
+    private static Double mergeMaxBankPayment(Double parentMax, Double childMax) {
+        if (parentMax == null) {
+            return childMax;
+        }
+        if (childMax == null) {
+            return parentMax;
+        }
+        return Math.min(parentMax, childMax);
+    }
+
+    /**
+     * Keeps the larger minimum; a null minimum defers to the other one.
+     */
+    private static Double mergeMinBankPayment(Double parentMin, Double childMin) {
+        if (parentMin == null) {
+            return childMin;
+        }
+        if (childMin == null) {
+            return parentMin;
+        }
+        return Math.max(parentMin, childMin);
+    }
+
+    /**
+     * Shared by the card and the account ban lists. The empty checks come before the DEFAULT
+     * check, so an empty side always yields the other side's value as it stands.
+     */
+    private static String mergeBanList(String parentBan, String childBan) {
+        if (!StringUtils.notEmpty(parentBan)) { // parentBan == null or "" -> get childBan
+            return childBan;
+        }
+        if (childBan == null || childBan.isEmpty()) {
+            return parentBan;
+        }
+        if (parentBan.equals(DEFAULT) || childBan.equals(DEFAULT)) {
+            return DEFAULT;
+        }
+        return StringUtils.join(DELIMITER, parentBan, childBan);
+    }
+
+    /**
      * Both bounds are inclusive.
      */
     public static boolean isInPaymentRange(double amount, double minValue, double maxValue) {
